When a Facebook or Google sign-in succeeds on the server but the response has no access token, the login screen reports nothing: the login never completes and no error appears. The user id is still stored and attached to the Smartlook session. Such a response should count as a failed login: the user gets the error without text, and nothing about the account is kept.

In both social logins, the `Resource.Success` branch first passes the user id to `Smartlook.setUserIdentifier` and `preferenceRepository.setUserId`, and only then looks at `accessToken`. The token is handled by a `?.let` with no alternative, so a null token skips both `setUserLoginToken` and `loginDoneEvent`, and nothing else happens in that branch. The cause is that the code treats the `Resource.Success` wrapper as proof of a login, although only the token makes the login usable.

Take a Facebook response with id 42 and a null `accessToken`. At present Smartlook is tagged with "42", `setUserId` receives 42, and neither `loginDoneEvent` nor `errorEvent` is posted, so the user taps the button and sees no outcome. With the check moved to the front, the same response posts `SingleEvent(null)` to `errorEvent` and touches neither Smartlook nor the preferences. A response with id 42 and token "abc" gives what it gives today: the session is tagged, the id is stored, then the token, and then `loginDoneEvent` carries "facebook", or "google" on the other path.

I considered only adding an error after the `?.let`, for example through an elvis operator. That would end the silence but still leave a user id stored for a login that failed, so the error and the saved state would contradict each other. It would also make the outcome depend on what the lambda returns, which is easy to break later. Reading the token into a local value and branching on it puts every side effect of a login on one side and the failure on the other. I keep the order of id, token and event, because observers of `loginDoneEvent` probably read the stored values as soon as it fires.

For the error itself I reuse the null message that the `Resource.NoContent` branch already posts. The server has supplied no text here, and inventing one in the ViewModel would put an untranslated string in front of the user. The comment on `errorEvent` already tells observers to handle an event without text, but it names missing content as the only reason for one, so it has to mention the missing token as well. The login fragment calls both login functions with just a token, and their signatures stay as they are. How its error observer words a null message still has to be checked, though the `NoContent` case already requires it to cope.

A test should run each provider with a successful response whose `accessToken` is null, and assert that `errorEvent` holds a null message, `loginDoneEvent` stays empty, and neither `setUserId` nor `setUserLoginToken` is called. A second case per provider, with a token present, should pin down that the id and the token are both stored before `loginDoneEvent` is posted with the right provider name. The static Smartlook call will probably need mocking in both cases.

@@ -37,8 +37,8 @@
 
     val isLoading = MutableLiveData(false)
     /**
-     * A null message is posted when the server returns no content, so observers must handle an
-     * event without text.
+     * A null message is posted when the server returns no content, or when a social login succeeds
+     * without an access token, so observers must handle an event without text.
      */
     val errorEvent = MutableLiveData<SingleEvent<String?>>()
 
@@ -82,15 +82,18 @@
         when (val resource: Resource<UserResponse> =
             accountRepository.postFacebookLogin(body)) {
             is Resource.Success -> {
-                // Tags the Smartlook session with the server user id, then stores the same id in
-                // preferences.
-                Smartlook.setUserIdentifier(resource.data.data.id.toString())
-                preferenceRepository.setUserId(resource.data.data.id.toLong())
-                // Without an access token the id stays stored, but the token is not saved,
-                // loginDoneEvent does not fire and no error is posted.
-                resource.data.data.accessToken?.let {
-                    preferenceRepository.setUserLoginToken(it)
+                val accessToken = resource.data.data.accessToken
+                if (accessToken != null) {
+                    // Tags the Smartlook session with the server user id, then stores the same id
+                    // in preferences.
+                    Smartlook.setUserIdentifier(resource.data.data.id.toString())
+                    preferenceRepository.setUserId(resource.data.data.id.toLong())
+                    preferenceRepository.setUserLoginToken(accessToken)
                     loginDoneEvent.postValue(SingleEvent("facebook"))
+                } else {
+                    // Without an access token the login is unusable, so nothing is stored and the
+                    // failure is reported like a response without content.
+                    errorEvent.postValue(SingleEvent(null))
                 }
             }
             is Resource.NoContent -> {
@@ -116,11 +119,14 @@
         when (val resource: Resource<UserResponse> =
             accountRepository.postGoogleLogin(body)) {
             is Resource.Success -> {
-                Smartlook.setUserIdentifier(resource.data.data.id.toString())
-                preferenceRepository.setUserId(resource.data.data.id.toLong())
-                resource.data.data.accessToken?.let {
-                    preferenceRepository.setUserLoginToken(it)
+                val accessToken = resource.data.data.accessToken
+                if (accessToken != null) {
+                    Smartlook.setUserIdentifier(resource.data.data.id.toString())
+                    preferenceRepository.setUserId(resource.data.data.id.toLong())
+                    preferenceRepository.setUserLoginToken(accessToken)
                     loginDoneEvent.postValue(SingleEvent("google"))
+                } else {
+                    errorEvent.postValue(SingleEvent(null))
                 }
             }
             is Resource.NoContent -> {
